An SLX signal property set is stored as an Object element whose $ClassName is Simulink.SigProp. The dispatcher only recognises an element literally named Simulink.SigProp. The SLX form therefore never reaches the signal-property node. Depending on its path, it becomes a mask container or a config entry instead. Such objects should be turned into the same node as the named form, wherever they sit in the tree.

For an element of type Object, createNode first replaces type with the value of $ClassName. It then checks for two class names, Simulink.ConfigSet and Simulink.ConfigSetRef. Anything else goes to path rules inside the Object branch: an Array second segment or a ConfigSet root goes to ConfigEntry.create, and the rest to MaskContainer.create. The Simulink.SigProp check lives in the outer if/else chain, after the Object branch. That chain is only reached when the original type was not Object. So an SLX object whose class resolves to Simulink.SigProp can never get there. The comment at the class-name substitution says the checks below see the class name. That is true, but only within the Object branch, and that branch does not check for SigProp.

Take an Object with $ClassName Simulink.SigProp and path [Model, System, Block, Object]. Today type becomes Simulink.SigProp. path[1] is System and path[0] is Model, so neither path rule fires and the result is MaskContainer.create(this). With path [Model, Array, Object], the Array rule fires and the result is ConfigEntry.create(this). With the change, both return new SigPropNode(this). The node's type field reads Simulink.SigProp, exactly as it does for the named form handled further down.

One wider option is to move the whole $ClassName resolution ahead of the chain and let every resolved class fall through the general dispatch. That would route any class name colliding with an element type (List, Array, Port and so on) somewhere new, and it would lose the information needed for the mask-container fallback. I would rather add one explicit class check inside the Object branch, next to the two ConfigSet checks. It sits before the Array and ConfigSet path rules, because a signal property set should not be reinterpreted as a config entry just because of where it is nested. I also update the comment at the substitution so it names SigProp as one of the classes the following checks act on.

Several cases stay as they are. An Object without $ClassName keeps type Object, fails the new check and behaves as before. Classes other than the three named ones still go through the Array rule, then the ConfigSet rule, then MaskContainer. The outer Simulink.SigProp branch remains for elements that really carry that name. Within the Object branch, the order of the ConfigSet and ConfigSetRef checks is unchanged.

A test should build ElementNode instances with $ClassName Simulink.SigProp at both paths above and assert a SigPropNode comes back. It should also check that an element named Simulink.SigProp still yields one. Finally, an Object of some other class at [Model, System, Block, Object] should still yield whatever MaskContainer.create returns today, and at [Model, Array, Object] whatever ConfigEntry.create returns.

@@ -44,7 +44,8 @@
 			if(findAttribute("$ClassName") != null)
 			{
 				// The type field itself is replaced with the class name, so the checks below and
-				// the created node see, for example, Simulink.ConfigSet rather than Object.
+				// the created node see, for example, Simulink.ConfigSet or Simulink.SigProp rather
+				// than Object.
 				type = findAttribute("$ClassName").getValue().toDisplayString();
 			}
 			if(type.equals("Simulink.ConfigSet"))
@@ -71,6 +72,14 @@
 					    new ConfigSetRefNode2(this):
 						new ConfigSetRefNode(this);
 			}
+			else if(type.equals("Simulink.SigProp"))
+			{
+				// In SLX a signal property set is stored as an Object whose $ClassName is
+				// Simulink.SigProp, rather than as an element of that name. It needs the same
+				// node as the named form further down, whatever its path, so it is matched before
+				// the Array and ConfigSet path rules.
+				return new SigPropNode(this);
+			}
 			else if(path.length > 2 && path[1].equals("Array"))
 			{
 				// Object elements of other classes use the same Array and ConfigSet path rules as
